The commercial-action value object takes any dates at all: a start after its end, or an inactivation date before the start. It also shares its Timestamp objects with whoever passed them in or read them out, so changing a date somewhere else silently changes the stored one. That lets incoherent or drifting periods reach whatever stores or shows these actions. The dates should be kept coherent as they are set, and each holder should own its own dates. Instances already serialized must still deserialize.

The class is a plain bean: private fields, a no-argument constructor, and a setter and getter for each field that store and return the argument as given. Nine of the fields are immutable (Long and String), so sharing them costs nothing. The three dates are java.sql.Timestamp, which is mutable, and its javadoc says so: the setters keep the caller's object and the getters hand it back. Nothing checks how fechaInicio, fechaFin and fechaInactivo relate to each other. The field comments state both facts openly, so they describe real behaviour, not a bug someone missed.

The two weaknesses make each other worse. Say a caller builds a Timestamp for 2024-01-01, passes it to setFechaInicio, and then reuses that object as a scratch value by calling setTime on it. Today getFechaInicio returns the changed value, because it is the same object. The reverse also happens: code that reads getFechaFin and adjusts it "locally" is really rewriting the action's end date. Any ordering check written on top of the current setters would be worthless against this, because the dates could be moved after the check passed.

I want two properties. First, each setter copies the incoming Timestamp, and each getter returns a fresh copy. Second, a setter rejects a value that would leave the dates incoherent. The coherence rules are the ones the field names plainly imply. The start may not be after the end, and the inactivation date may not be before the start. Any comparison involving null is skipped. I add no rule between fechaFin and fechaInactivo. Deactivating an action before its planned end is a normal thing to do, and deactivating it later than its end is at worst harmless. All null stays legal, and so does any single date on its own.

The copy is made before the check, and the check runs on the copy. If I checked the caller's object and then copied it, a caller could mutate it in between and store a value that was never checked. Copying first closes that gap cheaply. The copy has to keep nanoseconds: new Timestamp(getTime()) alone only carries the milliseconds, so the helper also calls setNanos with the original's getNanos. Comparisons use Timestamp.after and Timestamp.before, which take the nanos into account, so two values in the same millisecond still order correctly.

The biggest constraint is in the class comment. There is no serialVersionUID, so the JVM derives one from the class shape. That derived value depends on fields and also on every non-private method and constructor. A new public method, such as a validation entry point or a setter that takes all three dates at once, would change the value and break every serialized instance already stored. I cannot pin the current value by declaring it, because I do not know it. So all the new machinery is private. Private methods, including private static ones and a private readObject, are left out of the computation. The public surface stays exactly as it is, and only method bodies change. I also avoid new static fields, so the error messages are inline literals. I extend the class comment to say that non-private methods count too, so the next person does not add a public helper thinking only fields matter.

Deserialization needs its own care. The default mechanism fills the fields directly and never calls the setters. A stream can also make two objects share one Timestamp through back-references. A private readObject that calls defaultReadObject and then replaces each date with a copy keeps the isolation guarantee for deserialized instances too. I deliberately do not reject incoherent dates there. Instances saved before this rule existed may hold them, and refusing to read saved data is exactly the breakage the class comment warns about. Such an instance still loads and behaves as before. The rule applies from its next date update onward.

Another option is to leave the setters permissive and check coherence only at some later point. That would need either a public method, which is ruled out, or a check inside the getters. Throwing from a getter would punish readers for a mistake made by whoever wrote the date, and the stack trace would point at the wrong place. Failing in the setter puts the exception where the bad value enters. An IllegalArgumentException fits here: the file has no error handling of its own, and that unchecked exception is the standard signal for a bad argument.

Validating in each setter has a cost I need to state in the comments. When a caller moves a whole range forward, setting the new start first can collide with the old end. Take a stored range of 2024-01-01 to 2024-01-31. Calling setFechaInicio with 2024-03-01 before setFechaFin with 2024-03-31 throws, because at that moment the start would be after the end that is still stored. The fix for the caller is to set the dates in an order that stays coherent (end first when moving forward, start first when moving back), or to clear fechaFin with null first. Null is always accepted, so that path always works. I put this in the field comment that replaces "Nothing ties fechaInicio, fechaFin and fechaInactivo together", because that sentence stops being true.

Concrete cases, old versus new. With fechaFin already 2023-12-31, setFechaInicio(2024-01-01) is accepted silently today. Afterwards it throws an IllegalArgumentException whose message names both values. The stored fechaInicio is unchanged, because the field is only assigned after the check passes. With fechaInicio 2024-01-01, setFechaInactivo(2023-06-01) is accepted today and throws afterwards. setFechaInactivo(2024-02-01) is accepted in both versions. setFechaFin(null) is accepted in both, whatever the other dates are.

Mutation cases, old versus new. Today, after t = 2024-01-01, setFechaInicio(t) and then t.setTime for some other instant, getFechaInicio() returns the changed instant. Afterwards it still returns 2024-01-01. Today getFechaFin() == getFechaFin() is true. Afterwards it is false, though the two results are equal under equals. Code that compared dates by identity would notice this, but comparing Timestamps with == is already unreliable and unlikely to be relied on. Code that changed a date by mutating the getter's result will now see no effect, and that is the point of the change.

Every date getter now allocates an object per call. For a value object read a handful of times per request that is negligible, and it is the usual price of handing out a mutable type. Switching the fields to an immutable type such as Instant would avoid it, but that changes field types and accessor signatures. It would break the serialized form and every caller, so it is out of scope.

The comments that go stale are the two field comments about Timestamps and the class comment's description of what feeds the derived UID. Each date setter's javadoc gains a note that it copies and a @throws line. Each getter's javadoc says it returns a copy. The "setters accept null" comment on the Long fields stays true and is left alone. Two imports are needed, java.io.IOException and java.io.ObjectInputStream, both for readObject's signature.

A test should pin down several things. It should check that a Timestamp with nonzero nanos survives a set/get round trip with equal getNanos. It should check that mutating the argument or a returned value does not affect the holder. It should cover each rejection: start after end, and inactivation before start. For each, it should confirm the previous value is still stored after the exception. It should check that equal start and end are accepted, since the rule uses after, so equality passes, and that inactivation equal to start is accepted. It should check that nulls in any position never throw. Finally, it should serialize an instance and read it back, then confirm the restored dates are equal to the originals and are distinct objects. That round trip alone does not confirm readObject is found and invoked.

I keep the helper names in the file's Spanish, copiar and comprobarFechas, so they read naturally next to the field names. I also keep the existing brace and indentation layout of the accessors: opening brace on its own line and a space after the opening parenthesis in parameter lists.

@@ -1,11 +1,15 @@
 package tellavik.comunes.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field makes older serialized instances fail to deserialize.
+ * retyping a field makes older serialized instances fail to deserialize. Non-private methods and
+ * constructors feed that derived value too, so the helpers below are all private: private methods,
+ * including readObject, are left out of the computation and keep stored instances readable.
  */
 public class DatosAccionesComerciales  implements Serializable {         
 
@@ -25,14 +29,21 @@
 	 */
 	private String tipoAccion;
 	/**
-	 * The Timestamp setters and getters keep and hand out the same mutable object, so changing it
-	 * through one holder changes it in the other.
+	 * Timestamp is mutable, so the Timestamp setters store a private copy of their argument and the
+	 * getters hand out a fresh copy on every call. Changing a Timestamp after passing it in, or one
+	 * obtained from a getter, never changes the value held here. The copies keep the nanoseconds.
 	 */
 	private Timestamp fechaInicio;
 	private Timestamp fechaFin;
 	/**
-	 * Nothing ties fechaInicio, fechaFin and fechaInactivo together. Any order or combination is
-	 * accepted, including all null.
+	 * The setters keep the three dates coherent: fechaInicio may not be after fechaFin, and
+	 * fechaInactivo may not be before fechaInicio. A comparison involving null is skipped, so any
+	 * date may be null, including all three. fechaFin and fechaInactivo are not compared with each
+	 * other. A setter that would break a rule throws IllegalArgumentException and leaves the stored
+	 * value untouched. Because each setter checks against the dates already stored, a range moved
+	 * forward must get its new fechaFin before its new fechaInicio (and the reverse when moving it
+	 * back), or have fechaFin cleared with null first. Instances read from a stream are not
+	 * checked, so ones saved before these rules still deserialize.
 	 */
 	private Timestamp fechaInactivo;
     
@@ -197,54 +208,115 @@
     }    
 
     /**
-    * Set fechaInicio
+    * Set fechaInicio, storing a copy of the given value
     * @param fechaInicio
+    * @throws IllegalArgumentException if it is after fechaFin, or after fechaInactivo
     */
     public void setFechaInicio( Timestamp fechaInicio)
     {
-        this.fechaInicio = fechaInicio;
-    }    
-    
-    /**
-    * Get fechaInicio
+        Timestamp copia = copiar(fechaInicio);
+        comprobarFechas(copia, this.fechaFin, this.fechaInactivo);
+        this.fechaInicio = copia;
+    }    
+    
+    /**
+    * Get a copy of fechaInicio
     */
     public Timestamp getFechaInicio()
     {
-        return fechaInicio;
-    }    
-
-    /**
-    * Set fechaFin
+        return copiar(fechaInicio);
+    }    
+
+    /**
+    * Set fechaFin, storing a copy of the given value
     * @param fechaFin
+    * @throws IllegalArgumentException if it is before fechaInicio
     */
     public void setFechaFin( Timestamp fechaFin)
     {
-        this.fechaFin = fechaFin;
-    }    
-    
-    /**
-    * Get fechaFin
+        Timestamp copia = copiar(fechaFin);
+        comprobarFechas(this.fechaInicio, copia, this.fechaInactivo);
+        this.fechaFin = copia;
+    }    
+    
+    /**
+    * Get a copy of fechaFin
     */
     public Timestamp getFechaFin()
     {
-        return fechaFin;
-    }    
-
-    /**
-    * Set fechaInactivo
+        return copiar(fechaFin);
+    }    
+
+    /**
+    * Set fechaInactivo, storing a copy of the given value
     * @param fechaInactivo
+    * @throws IllegalArgumentException if it is before fechaInicio
     */
     public void setFechaInactivo( Timestamp fechaInactivo)
     {
-        this.fechaInactivo = fechaInactivo;
-    }    
-    
-    /**
-    * Get fechaInactivo
+        Timestamp copia = copiar(fechaInactivo);
+        comprobarFechas(this.fechaInicio, this.fechaFin, copia);
+        this.fechaInactivo = copia;
+    }    
+    
+    /**
+    * Get a copy of fechaInactivo
     */
     public Timestamp getFechaInactivo()
     {
-        return fechaInactivo;
+        return copiar(fechaInactivo);
     }
+
+    /**
+    * Returns an independent copy of the given Timestamp, nanoseconds included,
+    * or null when it is null.
+    * @param fecha
+    */
+    private static Timestamp copiar( Timestamp fecha)
+    {
+        if (fecha == null)
+        {
+            return null;
+        }
+        Timestamp copia = new Timestamp(fecha.getTime());
+        copia.setNanos(fecha.getNanos());
+        return copia;
+    }
+
+    /**
+    * Checks that the three dates, as they would stand after an update, are coherent:
+    * inicio not after fin, and inactivo not before inicio. Null dates are not compared.
+    * @param inicio
+    * @param fin
+    * @param inactivo
+    * @throws IllegalArgumentException if a rule is broken
+    */
+    private static void comprobarFechas( Timestamp inicio, Timestamp fin, Timestamp inactivo)
+    {
+        if (inicio != null && fin != null && inicio.after(fin))
+        {
+            throw new IllegalArgumentException("fechaInicio (" + inicio
+                + ") es posterior a fechaFin (" + fin + ")");
+        }
+        if (inicio != null && inactivo != null && inactivo.before(inicio))
+        {
+            throw new IllegalArgumentException("fechaInactivo (" + inactivo
+                + ") es anterior a fechaInicio (" + inicio + ")");
+        }
+    }
+
+    /**
+    * Reads the default serialized form and replaces each date with a private copy, so no
+    * Timestamp is shared with other objects from the same stream. The dates are not checked,
+    * so instances saved before the coherence rules still deserialize.
+    * @param in
+    */
+    private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.fechaInicio = copiar(this.fechaInicio);
+        this.fechaFin = copiar(this.fechaFin);
+        this.fechaInactivo = copiar(this.fechaInactivo);
+    }
     
 }
